The transaction details screen stays empty until the full details arrive, although it is opened with a history record for the same transaction. If the loading dialog is cancelled, or the request hits a network error, the user is left with blank fields and, in the network case, a passing toast with no way to try again.

Show what the opening record holds right away, and keep its values wherever the details omit them. Keep the other user's panel hidden until the details supply that user. A network error should offer a retry; declining it must leave the screen open. Failed responses keep their retry-or-close choice.

The fragment receives a TransactionHistoryDataModel when it is created, and the loaded details come back as that same type. Even so, onViewReady only sets up the adapter, starts the load and begins observing, so nothing is written into the text fields until a successful details state reaches bindTransaction. Until then the reference, amount, balance and log row have no content, even though the record in hand probably carries most of it: it comes from TransactionDetailActivity, which hands one item to create and presumably has it from a list.

That gap matters in two situations. The loading dialog can be cancelled, and behind it there is a screen without data. The other is NetworkErrorState: the observer dismisses the loading dialog and shows a toast with error_something_went_wrong_try_again. The text invites another try, but the screen gives no means to make one. A response whose status is not true is treated much better, because it opens a dialog whose positive button runs loadTransaction again.

So I want two things that belong together: a screen that is useful from the first moment, and a network failure that can be recovered from without throwing that useful screen away. Either one alone is weaker. A retry over blank fields still leaves a blank screen when the user says no, and a filled screen without a retry strands the user on partial data.

The natural cut is inside bindTransaction. Its first part writes the type, reference, amount, balance, country flag, log row and copy action, and all of that reads only plain fields of the record. Its second part deals with the post and the other user. I move the first part into bindSummary, let a new bindHistory call it with the opening record, and let bindTransaction call it with the loaded data before going on to the post and the user.

I consider simply calling bindTransaction(history) before the load, which would be a single line. I reject it because the record may carry a post or a user as well, and then a video preview could start and be set up again moments later, and the send and message buttons would act on a user object that is perhaps only partly filled. The summary fields are harmless to bind twice; the rest is better bound once, from the full details.

Binding twice raises a new question: what happens when the loaded details leave out something the record had? With the present expressions a null balance gives a null text, so a field that is already filled would go blank the moment loading succeeds. That would look like a defect. bindSummary therefore falls back to the history for the title, reference type, transaction number, balance, transaction type, remarks and encashment status. Both records describe the same transaction, since the load is keyed by the history's id.

Take a record with a balance of 250 and details whose balance is null. Today the balance field is empty before the load and empty after it. With the new code it shows the formatted 250 as soon as the view is ready, and still shows it after the details are bound, because data.balance ?: history.balance picks the record's value. If the details bring 300, that replaces the 250, since the loaded value always wins when it is present.

The title needs a little care over precedence. Now a null title falls through to the reference type in readable form, so "BUY_GEM" becomes "Buy gem". In the new order the history's title comes between the two: a details title first, then the record's title, then the readable reference type. If the record is titled "Gem purchase" and the details have no title but the type "BUY_GEM", today's screen reads "Buy gem" and the new one keeps "Gem purchase". That is a visible difference, and it is the one I want, because the heading should not change to something less specific after loading.

The formatted reference is worked out three times at present, for the text field, the log remarks and the copy action. Once the fallback exists, repeating it in three places would invite them to drift apart, so I compute it once in bindSummary and use it for all three. The copy action still passes an empty string when there is no number at all. The amount I leave as it is: it is read straight from whichever record is being bound, without a null check, so there seems to be nothing to fall back from.

The other user's panel needs a decision too. It gets its name, avatar and click handlers only inside the data.user block, so on a screen that now deliberately stays open without details it could show controls that do nothing. bindHistory hides it, and the existing code in that block sets its visibility once a user is there. The consequence is that details without a user leave the panel hidden, where today nothing touches its visibility in that case. I think hidden is right for a panel with nobody in it.

For the network error I reuse showErrorDialog with the same message the toast has, so the retry path is exactly the one a failed response already takes. The difference lies in the negative button, which today always finishes the host activity. For a network error that would be a step backwards, because the toast at least leaves the user on the screen. A closeOnDecline argument keeps finishing the activity for a failed response and does nothing further for a network error. I pass it explicitly at both calls, with no default, so each case states what declining means.

This relies on the message dialog closing itself when a button is pressed. It very probably does, since the positive action is just loadTransaction with no dismissal of its own, but I should check it for the negative button, because until now the activity is finishing at that point anyway. The label on that button is worth a look as well, in case its wording promises to leave the screen. The other thing to confirm is that the adapter's setItems replaces its content, as its name suggests, because it now runs twice and the list is meant to hold one entry.

One risk I accept is staleness. If the details omit an encashment status on purpose, the row keeps the record's older one. The code gives no sign that a missing value carries a meaning, and an emptied field tells the user less than the last known value does. The log date already comes from the history in both cases, so drawing on the record for that row is nothing new.

Tests should pin down the sequence rather than the layout. With no state delivered, the reference, balance and log row match the history and the panel is gone. After details with a null balance, the history's balance remains; after details with their own, theirs is shown. A network error opens the dialog, retry asks for the same id and reference type again, and declining leaves the activity running with the summary in place. A response with status false or null still finishes the activity when declined. The log list should hold exactly one entry after both bindings.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one wallet transaction. The fragment reads a history record from its
- * arguments and asks a fragment-scoped view model to load the full details. It binds the result
- * into text fields, a one-row log list, an optional post preview showing an image or a muted
- * video, and a panel for the other user. Every state update first dismisses the loading dialog
- * that the load opened. A failed response offers a retry, which runs the whole load again, or
- * closing the host activity. The video player follows the fragment's resume, pause and destroy
- * callbacks.
+ * arguments, fills the text fields and a one-row log list from it at once, and asks a
+ * fragment-scoped view model to load the full details. The loaded details update that summary
+ * and add an optional post preview showing an image or a muted video, and a panel for the other
+ * user. Every state update first dismisses the loading dialog that the load opened. A failed
+ * response offers a retry, which runs the whole load again, or closing the host activity. A
+ * network error offers the same retry, but declining it leaves the summary on screen. The video
+ * player follows the fragment's resume, pause and destroy callbacks.
  */
 package app
 
@@ -78,9 +79,10 @@
     }
 
     override fun onViewReady() {
-        // The adapter is created first so that bindTransaction has a list to fill once a details
-        // state arrives.
+        // The adapter is created first because bindHistory fills its list straight away, before
+        // the details are asked for.
         setupAdapter()
+        bindHistory()
         loadTransaction()
         observeState()
     }
@@ -114,17 +116,19 @@
                     if(it.response.status == true)
                     bindTransaction(it.response.data)
                     else {
-                        showErrorDialog(it.response.message ?: getString(R.string.error_something_went_wrong))
+                        showErrorDialog(
+                            it.response.message ?: getString(R.string.error_something_went_wrong),
+                            closeOnDecline = true
+                        )
                     }
                 }
 
                 is WalletViewModel.WalletViewState.NetworkErrorState -> {
-                    // A network error only shows a toast with no retry, unlike a failed response,
-                    // which opens the retry dialog.
-                    CustomToast.show(
-                        requireContext(),
+                    // The summary from the history is still worth reading, so declining the retry
+                    // does not close the screen, unlike after a failed response.
+                    showErrorDialog(
                         getString(R.string.error_something_went_wrong_try_again),
-                        CustomToast.Type.FAILED
+                        closeOnDecline = false
                     )
                 }
 
@@ -133,24 +137,38 @@
         }
     }
 
-    private fun bindTransaction(data: TransactionHistoryDataModel) {
+    /**
+     * Fills the screen from the record the fragment was opened with, so that it is readable while
+     * the details load and when they cannot be loaded.
+     */
+    private fun bindHistory() {
+        bindSummary(history)
+
+        // The panel for the other user is bound from the loaded details only, so it stays hidden
+        // until they supply a user.
+        userInfoIncludeLayout.visibility = View.GONE
+    }
+
+    /**
+     * Binds the fields that the history and the loaded details have in common. A value that data
+     * leaves out is taken from the history, so loading never empties a field that was filled.
+     */
+    private fun bindSummary(data: TransactionHistoryDataModel) {
         // Without a title, the reference type is shown as readable text, e.g. "SOME_TYPE" -> "Some type"
-        referenceTypeTXT.text = data.title ?: run {
-            data.referenceType?.toLowerCase()?.capitalize()?.replace("_", " ")
-        }
-
-        // The same formatted reference is computed again for the log remarks and for the copy
-        // action.
-        referenceTXT.text = data.transactionNumber?.formatReferenceId()
+        referenceTypeTXT.text = data.title ?: history.title ?: run {
+            (data.referenceType ?: history.referenceType)?.toLowerCase()?.capitalize()?.replace("_", " ")
+        }
+
+        // The same formatted reference is used for the log remarks and for the copy action.
+        val reference = (data.transactionNumber ?: history.transactionNumber)?.formatReferenceId()
+        referenceTXT.text = reference
 
         amountTXT.let {
             it.setAmount(data.amountType(), data.value.formatAmount())
         }
 
-        // A null balance leaves the text null, so the field ends up empty.
-        balanceTXT.text =  data.balance.run {
-            this?.formatAmount()
-        }
+        // Without a balance in either record the text is null, so the field ends up empty.
+        balanceTXT.text = (data.balance ?: history.balance)?.formatAmount()
 
         countryImageView.setCountryFlag()
 
@@ -162,10 +180,10 @@
                     data.id ?: 0,
                     history.createDate,
                     buildRemarks(
-                        data.transactionType,
-                        data.remarks,
-                        data.transactionNumber?.formatReferenceId()),
-                    data.encashmentStatus
+                        data.transactionType ?: history.transactionType,
+                        data.remarks ?: history.remarks,
+                        reference),
+                    data.encashmentStatus ?: history.encashmentStatus
                 )
             )
         }.let {
@@ -176,10 +194,16 @@
 
         // Copies the formatted reference, or an empty string when the transaction has no number.
         copyRefIdImageView.setOnClickListener {
-            copyRefId(
-                data.transactionNumber?.formatReferenceId() ?: ""
-            )
-        }
+            copyRefId(reference ?: "")
+        }
+    }
+
+    /**
+     * Binds the loaded details: the summary once more, then the post and the other user, which
+     * are never taken from the history.
+     */
+    private fun bindTransaction(data: TransactionHistoryDataModel) {
+        bindSummary(data)
 
         // The remarks and media container are made visible only when the loaded data carries a
         // post; otherwise they keep their layout visibility.
@@ -285,10 +309,10 @@
         }
     }
 
-    private fun showErrorDialog(message: String) {
+    private fun showErrorDialog(message: String, closeOnDecline: Boolean) {
         // The dialog cannot be dismissed without a choice: the positive button reruns
-        // loadTransaction, loading dialog included, and the negative one finishes the host
-        // activity.
+        // loadTransaction, loading dialog included. The negative one finishes the host activity
+        // when closeOnDecline is set, and otherwise leaves the screen as it is.
         MessageDialog.newInstance().also { dialog ->
             dialog.setTitle(
                 getString(
@@ -299,7 +323,9 @@
             dialog.setMessage(message)
             dialog.setPositiveText(getString(R.string.dialog_positive_retry))
             dialog.setDismissible(false)
-            dialog.setOnNegativeClick { activityHost.finish() }
+            dialog.setOnNegativeClick {
+                if (closeOnDecline) activityHost.finish()
+            }
             dialog.setOnPositiveClick { loadTransaction() }
         }.showDialog(childFragmentManager)
     }
